The search fragment keeps repeating the same steps: it reads the search field into a new local variable and null-checks it before almost every use. The two branches of the refresh logic each re-fetch and re-check the field only to post a different task to it. The result-list setup fetches and checks the recycler view twice in a row. This makes the screen's setup hard to read and easy to get subtly wrong when one copy changes and another does not. The fragment should read plainly, with identical behaviour, the same failures when a view is missing, and no visible change for callers.

The fragment does three jobs. The first time onCreateView runs, it inflates a layout and wires listeners. On every refresh it sets the hint and posts either a pending search or a default task to the search field. When asked, it builds a fresh result list and adapter. Each job is written as a chain of single-use locals, and each local is followed by its own Intrinsics.checkNotNull. The search field alone is read into editText and input in onCreateView, and then into editText and two separate input locals in refreshContent. Every one of these reads is immediately null-checked.

Some of this is only noise, but the refresh logic has a real structural problem. Both branches of the if in refreshContent run the same two lines, reading this.searchInput and checking it for null, and then call post on it. The only difference is the object being posted. This is the part most likely to drift. If someone changes how the field is fetched, or adds a delay, in one branch, the other branch quietly keeps the old behaviour. The decision is really about which task to post, and the code should show that.

onCreateView has a smaller version of the same problem. It declares btnClose and editText uninitialised at the top of the method, far from where they are assigned. It then reads the search field twice, as editText for the text watcher and as input for the editor action listener, with a null check each time. Nothing can change this.searchInput between those two reads, so the second read and its check add nothing.

setupResults repeats the pattern with the recycler view. It reads fragment.searchResults into results, checks it and sets the adapter. Then it reads the same field into results2, checks it again and sets the layout manager. Separately, it calls Intrinsics.checkNotNull on list, which is an ArrayList created on the line before and can never be null.

My plan is to give the fragment two small private accessors. One returns searchInput after checking it, and the other does the same for searchResults. Each accessor is the only place where the missing-view failure for its field comes from. Every use site then takes its view from the accessor once, keeps it in one local and uses that local for the rest of the method. In refreshContent the branch only picks a Runnable, either a PendingSearchRunnable carrying the term or a TaskRunnable, and a single post after the if sends it to the field. Both classes are already passed to View.post, which takes a Runnable, so storing either of them in a Runnable local is type-correct without any new import.

I thought about a smaller alternative: hoisting one checked local to the top of each method and leaving out the helpers. That would fix refreshContent and the onCreateView duplication. But onCreateView, refreshContent and the static setupResults would each still spell out the read and the check themselves, which is the repetition the change is meant to remove. The accessors are private, so no other class depends on them. They also do not replace direct field access from outside: BookSearchWatcher, PendingSearchRunnable, ClickDispatcher, EditorActionListener and the jobs test read searchInput, errorText, resultList, adapter and searchResults as public fields, and those fields keep their names, types and visibility.

I also considered moving the adapter-and-recycler wiring that BookSearchWatcher repeats into this class. That would mean changing another file, and this change is limited to the fragment. setupResults stays public, static and final with the same signature, because BookSearchWatcher calls it as SearchFragment2.setupResults(this.fragment).

Failures must happen in the same places. In onCreateView the cast (EditText)searchField is still followed at once by the null check, now inside requireSearchInput, so a layout without etSearch still fails at the same point, before any listener is attached. The comment that says the failure happens "at the checkNotNull just below" becomes slightly inaccurate, so I am rewording it to point at the accessor. The close button still goes through Intrinsics.checkNotNull(closeView) before its cast, and that line stays as it is.

The order of side effects in refreshContent needs care. Today the hint is set through a checked read first. Only after that does the code read searchTerm, remove it from msgBundle and perform a second checked read before posting. In the new version the single checked read also comes first, before setHint. So the field is checked at the same point as the first check today, and a null field still fails before msgBundle is touched, exactly as it does now. The later second check could never fail once the first one had passed, so dropping it loses nothing. The removal of "searchTerm" still happens only in the non-empty branch and still happens before the post. The comments about read-once semantics and about post queueing the work rather than running it now both remain true. I keep them next to the single post call.

To make this concrete, suppose msgBundle maps "searchTerm" to "Chapter". Today refreshContent sets the hint to lang.get(TextKey.searchTab), removes "Chapter" from the bundle, reads and checks searchInput again, and posts new PendingSearchRunnable(this, "Chapter"). With the new code the hint is set the same way, the key is removed the same way, pending becomes that same PendingSearchRunnable, and it is posted to the same EditText instance. If msgBundle has no "searchTerm", or maps it to an empty string, so that length() > 0 fails, today the code posts new TaskRunnable(this) after its own separate read and check. The new code assigns that TaskRunnable to pending and posts it through the same single call. The resulting queue on the field's handler is the same in both cases.

For setupResults, calling it on a fragment whose view has been created produces, before and after, a new empty ArrayList in resultList and a new SearchAdapter wrapping that list. The adapter is set on searchResults, and a LinearLayoutManager built from fragment.getContext() is set on the same RecyclerView. The only difference is that the view is fetched and checked once instead of twice. If the method is called before onCreateView, when searchResults is null, today it fails at the first checkNotNull(results). After the resultList and adapter assignments it will fail at the same point inside requireSearchResults, so the partial assignments before the failure are also unchanged.

Removing the check on list changes nothing observable, since a freshly constructed ArrayList is never null. The new ArrayList<>() line and the assignment to fragment.resultList stay in their current order, and so does the construction of SearchAdapter(list). The cached-view early return at the top of onCreateView and the null-view early return in refreshContent are not touched, so listeners are still attached only once and refreshes before the first inflation still return immediately.

The existing jobs test already covers the observable behaviour: the error text shown for a short query, the first result label and clicking a result row. That test should keep passing as it is. To pin the refactor down further, I would add a check that a term placed under "searchTerm" is consumed after one refreshContent call and that a second refresh falls back to the default task. I would also add a check that calling setupResults twice leaves the recycler view attached to the latest adapter, with an empty resultList.

@@ -39,8 +39,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
-        ImageView btnClose;
-        EditText editText;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // When the view already exists, it is refreshed and returned as it is, so the listeners
         // are not attached a second time.
@@ -54,17 +52,14 @@
         Intrinsics.checkNotNull(view);
         View closeView = view.findViewById(R.id.ivClose);
         Intrinsics.checkNotNull(closeView);
-        btnClose = (ImageView)closeView;
+        ImageView btnClose = (ImageView)closeView;
         btnClose.setOnClickListener(new ClickDispatcher(this));
         View searchField = view.findViewById(R.id.etSearch);
-        // The cast has no null check of its own; a missing etSearch view fails at the checkNotNull
-        // just below.
+        // The cast has no null check of its own; a missing etSearch view fails in
+        // requireSearchInput just below, before any listener is attached.
         this.searchInput = (EditText)searchField;
-        editText = this.searchInput;
-        Intrinsics.checkNotNull(editText);
-        editText.addTextChangedListener(new BookSearchWatcher(this));
-        EditText input = this.searchInput;
-        Intrinsics.checkNotNull(input);
+        EditText input = this.requireSearchInput();
+        input.addTextChangedListener(new BookSearchWatcher(this));
         input.setOnEditorActionListener(new EditorActionListener(this));
         View errorView = view.findViewById(R.id.tvError);
         this.errorText = (TextView)errorView;
@@ -90,25 +85,22 @@
         if (this.view == null) {
             return;
         }
-        EditText editText = this.searchInput;
-        Intrinsics.checkNotNull(editText);
+        EditText input = this.requireSearchInput();
         String hint = this.commonData.lang.get(TextKey.searchTab);
-        editText.setHint(hint);
+        input.setHint(hint);
         // searchTerm is read only once: it is removed from msgBundle, so a later refresh falls
         // back to the default task.
         String searchTerm = (String)this.commonData.msgBundle.get("searchTerm");
+        Runnable pending;
         if (searchTerm != null && searchTerm.length() > 0) {
             this.commonData.msgBundle.remove("searchTerm");
-            EditText input = this.searchInput;
-            Intrinsics.checkNotNull(input);
-            // post queues the search to run on the UI thread after the current call returns,
-            // instead of running it immediately.
-            input.post(new PendingSearchRunnable(this, searchTerm));
+            pending = new PendingSearchRunnable(this, searchTerm);
         } else {
-            EditText input = this.searchInput;
-            Intrinsics.checkNotNull(input);
-            input.post(new TaskRunnable(this));
+            pending = new TaskRunnable(this);
         }
+        // post queues the chosen task to run on the UI thread after the current call returns,
+        // instead of running it immediately.
+        input.post(pending);
     }
 
     /**
@@ -119,14 +111,30 @@
         Objects.requireNonNull(fragment);
         ArrayList<ItemLabel> list = new ArrayList<>();
         fragment.resultList = list;
-        Intrinsics.checkNotNull(list);
         fragment.adapter = new SearchAdapter(list);
-        RecyclerView results = fragment.searchResults;
+        RecyclerView results = fragment.requireSearchResults();
+        results.setAdapter(fragment.adapter);
+        Context context = fragment.getContext();
+        results.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Returns the search field, failing in the same way as a direct null check when it has not
+     * been looked up yet.
+     */
+    private EditText requireSearchInput() {
+        EditText input = this.searchInput;
+        Intrinsics.checkNotNull(input);
+        return input;
+    }
+
+    /**
+     * Returns the result list view, failing in the same way as a direct null check when it has
+     * not been looked up yet.
+     */
+    private RecyclerView requireSearchResults() {
+        RecyclerView results = this.searchResults;
         Intrinsics.checkNotNull(results);
-        results.setAdapter(fragment.adapter);
-        RecyclerView results2 = fragment.searchResults;
-        Intrinsics.checkNotNull(results2);
-        Context context = fragment.getContext();
-        results2.setLayoutManager(new LinearLayoutManager(context));
+        return results;
     }
 }
